The response callback for the community article refresh builds and shows the same long toast, bound to the fragment's context, in three separate places, with a clumsy four-line branch just to pick the message. Any change to how these messages are shown has to be made three times. Simplify this without changing what the user sees.

Three paths in the callback end in an identical long toast on `fragment.getThisContext()`: the server answers with something other than "1000", the response body is null, or the request fails in `onFailure`. Each one spells out the `Toast.makeText(...).show()` chain in full. In the non-"1000" branch, a local `s` is declared and then filled by an if/else. That branch only maps an empty or null-literal `msg` to the empty literal and otherwise keeps `msg`. The duplication is small, but it means the duration or the context lookup could drift between the three paths, and the branch needs far more lines than its logic calls for.

I will add one private `showToast(String text)` helper to the class that does the `makeText`/`show` call with `Toast.LENGTH_LONG`. All three call sites will use it. The message choice becomes a single conditional expression passed straight to the helper. A static utility shared with other fragments would widen the scope for no gain here. The helper only needs `fragment`, which the callback already holds. Making it private leaves the package-visible constructor and the two `Callback` overrides untouched, so `CommunityContentFragment` still builds the callback with `new CommunityGoodsCallback(this, beans)` exactly as before.

Behaviour must stay identical. The context is still taken from the fragment when the toast is shown, not cached, so a detached fragment behaves as it does today. The texts passed are the same literals and the same `msg` value as now. The success path, which merges article fields and calls `fragment.initDate()`, is not touched.

Take a body whose code is not "1000" and whose `msg` is "Out of stock". Today `s` becomes "Out of stock" and a long toast shows it. With the helper, the conditional yields "Out of stock" and the same toast appears. If `msg` is absent, `String.valueOf` gives "null", which `NullableStrings.isEmptyOrNullLiteral` presumably flags. The empty literal is then shown in both versions. A test should check these two cases and the null-body and failure paths.

@@ -52,22 +52,22 @@
             } else
             {
                 String msg = String.valueOf(JsonParser.getValue(body, "msg"));
-                String s;
-                if(NullableStrings.isEmptyOrNullLiteral(msg))
-                    s = "";
-                else
-                    s = msg;
-                Toast.makeText(fragment.getThisContext(), s, Toast.LENGTH_LONG).show();
+                showToast(NullableStrings.isEmptyOrNullLiteral(msg) ? "" : msg);
             }
         } else
         {
-            Toast.makeText(fragment.getThisContext(), "", Toast.LENGTH_LONG).show();
+            showToast("");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t)
     {
-        Toast.makeText(fragment.getThisContext(), "", Toast.LENGTH_LONG).show();
+        showToast("");
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(fragment.getThisContext(), text, Toast.LENGTH_LONG).show();
     }
 }
